When the selected days or modules change size without the adapter being notified, binding a row can fail with a bare list index error. It does not say which selection was read or hint at the cause. The failure should state both, so a crash report is enough to diagnose it.

onBindViewHolder passes the adapter position straight to selectedDays.get or selectedModules.get. The comment above the mode test says the position is always within the counted list, but that only holds while the list keeps its size between the count and the bind. getItemCount reads the live size on each call, so a list that shrinks in between leaves RecyclerView holding a position with no entry behind it. RecyclerView probably catches many such mismatches itself, but one that reaches the bind gets whatever text the List implementation produces.

Take three selected days, one of which is taken out without a notify call. A bind for position 2 calls selectedDays.get(2) on a list of size 2, and the resulting index error mentions neither selectedDays nor the missing notification. With the new lines the same bind throws an IndexOutOfBoundsException reading "selectedDays has no entry for position 2, its size is 2. Was it changed without a notify call?". Position 1 still returns the second day and binds as it does today, with the same sessionPrice and position.

I keep this a failure instead of skipping the bind. A skipped row would show blank or recycled content in a list of purchased items, which is worse than a clear crash and hides the faulty update. Copying the lists on construction would avoid the mismatch, but TransactionDetailFragment hands its lists in, and it may rely on later changes showing up after a notify call. IndexOutOfBoundsException stays the right type, since that is what List.get promises for a bad index.

Both modes need the same treatment, so one small generic method serves days and modules, with the list name passed in for the message. The comment about the position always being in range has to be corrected too. A test should shrink each list after construction, bind the position just past the end, and check the list name, position and size in the message. It should also check that the last valid position still binds.

@@ -107,13 +107,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NOTIFICATION) {
-            // The mode test matches the one in getItemCount, so the position is always within the
-            // list that was counted. For example, with three days, positions 0 to 2 read
-            // selectedDays.
+            // The mode test matches the one in getItemCount, so both use the same list. For
+            // example, with three days, positions 0 to 2 read selectedDays. The position is only
+            // out of range if the list shrank after it was counted.
             if (isSession || isGroupSession) {
-                ((CartItemViewHolder) holder).bindCartSessionDetails(context, selectedDays.get(position), sessionPrice, position);
+                ((CartItemViewHolder) holder).bindCartSessionDetails(context, getSelectedItem(selectedDays, "selectedDays", position), sessionPrice, position);
             } else {
-                ((CartItemViewHolder) holder).bindCartCourseDetails(context, selectedModules.get(position), position);
+                ((CartItemViewHolder) holder).bindCartCourseDetails(context, getSelectedItem(selectedModules, "selectedModules", position), position);
             }
         }
     }
@@ -130,4 +130,15 @@
         return isSession || isGroupSession ? selectedDays.size() :  selectedModules.size();
     }
 
+    /**
+     * Reads the entry for a row. A position without an entry is reported with the list's name.
+     */
+    private <T> T getSelectedItem(List<T> items, String listName, int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(listName + " has no entry for position " + position
+                    + ", its size is " + items.size() + ". Was it changed without a notify call?");
+        }
+        return items.get(position);
+    }
+
 }
